The store-backed side of this iterator cannot actually be used to walk a store. Callers must set `owner`, `cursor`, `lastReturned` and `expectedModCount` by hand. Nothing advances the cursor and records the returned slot, even though `remove()` and its error message expect that to have happened. `hasNext()` also reports empty slots as remaining elements. I want a complete walk over the occupied slots of an `IndexedStore`: start cleanly on a store, ask whether an occupied slot remains, take the next slot index, and visit the rest in one call. `remove()` and the comodification check should keep working with that walk.

Today the class holds cursor state, and several methods read it, but nothing drives it. `checkForComodification` compares the owner's `modCount` against `expectedModCount`. `skipEmpty` moves `cursor` forward while `presence[cursor]` is negative. `hasNext` only compares `cursor` with `length`. `remove` acts on `lastReturned` and throws when it is -1 with the text "Call next() before removing element from the iterator." Nothing in these lines sets `lastReturned` to a real index or advances `cursor` past a returned slot. Every caller has to reimplement that step, along with the initial setup of four public fields.

The setup is where mistakes come easily. `expectedModCount` has to be copied from the store at the start, or the first `checkForComodification` throws whenever the store's `modCount` is not 0. `lastReturned` has to start at -1, or an early `remove` deletes slot 0. I want one method, `bind(IndexedStore)`, that sets `owner`, resets `cursor` to 0 and `lastReturned` to -1, and copies `modCount`. I also want a constructor taking the store that first runs the no-argument constructor, so the `SharedDefault` initialisation still happens, and then binds. The `int` constructor stays as it is, because its point is to leave the shared default alone.

For the walk itself, I add `nextIndex()`. It checks for comodification, runs `skipEmpty`, throws `NoSuchElementException` when `hasNext` is false, and otherwise records `cursor` as `lastReturned` before incrementing it. It returns the slot index rather than an element. That fits what this class already relies on: `presence`, `length`, `modCount`, `removeAt` and `checkMutable`. There is no element accessor in use here that I could lean on. Naming it `next()` is tempting because of the exception text. But this class is abstract, and subclasses probably define their own `next()` with an element return type, so a new `next()` here could clash. A distinct name avoids that. `remove` then works unchanged after `nextIndex`, since `lastReturned` holds the slot just handed out.

`hasNext` keeps its current meaning. Its comment already says that it counts empty slots unless `skipEmpty` has run, and existing callers may depend on that. Instead I add `hasNextPresent()`, which calls `skipEmpty` and then `hasNext`, and I extend the comment on `hasNext` to point at it. `hasNextPresent` does move `cursor`, but only across slots that `nextIndex` would skip anyway, so calling it before `nextIndex` changes nothing that gets returned. `forEachRemainingIndex(IntConsumer)` loops on `hasNextPresent` and `nextIndex`. It needs the `IntConsumer` import, and `nextIndex` needs `NoSuchElementException`.

An example: a store with `length` 4 and `presence` of [-1, 0, -1, 2], bound from the start. Under the present lines, `hasNext()` at cursor 0 is true, and the caller must advance by hand and notice that slot 0 is empty. With the new lines, `nextIndex()` skips slot 0 and returns 1, leaving `cursor` at 2. `hasNext()` there is still true, while `hasNextPresent()` moves the cursor to 3 and returns true. The next `nextIndex()` returns 3. After that, `hasNextPresent()` returns false with `cursor` at 4, and another `nextIndex()` throws `NoSuchElementException`. `forEachRemainingIndex` on the freshly bound store feeds 1 and then 3.

For removal, a `remove()` right after `nextIndex()` returning 1 calls `removeAt(1)`, resets `lastReturned` to -1 and resyncs `expectedModCount`. The next `nextIndex()` therefore passes the comodification check. If the store is modified through another path between calls, `nextIndex` throws `ConcurrentModificationException` before touching the cursor. Whether `removeAt` shifts later slots or only marks them empty still has to be checked in the store. The negative `presence` marks suggest it marks them empty, in which case leaving `cursor` alone in `remove` is correct.

One edge worth noting is that `expectedModCount` and `lastReturned` double as the limit and base offset for `shortAt` when `owner` is a `ByteBuffer`. `bind` takes an `IndexedStore` and is only meant for the store mode, so the buffer mode is unaffected. Another is an empty store, or one where every slot is marked empty. There `hasNextPresent` is false immediately, and `nextIndex` throws right away.

Tests should pin down the following. Indices come out in order with empty slots skipped, including leading and trailing ones. `nextIndex` past the end throws `NoSuchElementException`. A `remove` after `nextIndex` succeeds, and a second `remove` still throws `IllegalStateException`. A modification outside the iterator makes `nextIndex` throw. `hasNext` still returns true at an empty slot, as before. The store-taking constructor should also leave `SharedDefault.instance` set.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 import collection.IndexedStore;
 import shared.SharedDefault;
@@ -12,6 +14,17 @@
         if (SharedDefault.instance == null) {
             SharedDefault.instance = new SharedDefault();
         }
+    }
+
+    /**
+     * Points this iterator at the start of store: cursor 0, nothing returned yet, and the
+     * store's current modCount as the expected one.
+     */
+    public void bind(IndexedStore store) {
+        this.owner = store;
+        this.cursor = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = store.modCount;
     }
 
     public int cursor;       // index of next element to return
@@ -41,10 +54,37 @@
 
     /**
      * Only compares with length, so empty slots still count unless skipEmpty has moved the cursor
-     * past them.
+     * past them. hasNextPresent skips them itself.
      */
     public boolean hasNext() {
         return this.cursor < ((IndexedStore) this.owner).length;
+    }
+
+    /**
+     * Like hasNext, but first moves the cursor past empty slots, so it only answers true when
+     * an occupied slot remains.
+     */
+    public boolean hasNextPresent() {
+        skipEmpty();
+        return hasNext();
+    }
+
+    /**
+     * Returns the index of the next occupied slot and records it as lastReturned, so that
+     * remove() can act on it.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        skipEmpty();
+        if (!hasNext())
+            throw new NoSuchElementException();
+        this.lastReturned = this.cursor++;
+        return this.lastReturned;
+    }
+
+    public void forEachRemainingIndex(IntConsumer action) {
+        while (hasNextPresent())
+            action.accept(nextIndex());
     }
 
     public void remove() {
@@ -65,4 +105,12 @@
      * Unlike the no-argument constructor, this one leaves SharedDefault.instance untouched.
      */
     public CursorIterator(int i) {}
+
+    /**
+     * Creates the shared default like the no-argument constructor, then binds to store.
+     */
+    public CursorIterator(IndexedStore store) {
+        this();
+        bind(store);
+    }
 }
